The home screen can only ask for the single last watched drama, and a video page can only look up one saved record by id. There is no way to get the recent watch history as a list, for example for a "continue watching" row. Callers would have to parse the stored history themselves and repeat the filtering. That filtering means skipping empty records, showing each drama once when it was saved twice, and capping the count. We want a shared way to get the most recent dramas, newest first and without duplicates, limited to a requested number.

Today the watch history lives under one preference key as a JSON list of VideoModel, and `readHistory` parses it on every call. Two public readers sit on top of it. `getHistoryVideo` returns the first entry, which counts as the latest. `getVideoModel` walks the list for a matching news id, skipping null entries and returning the first match when an id is stored twice. The main screen uses the first, and the long-video page uses the second. Nothing returns more than one entry, so a screen that wants to show several recent dramas has no entry point here.

The cause is simply a gap in the API. The parsing and the rules about the stored list already live in this class, private behind `readHistory`. Those rules are that the first entry is newest, that null entries exist, and that duplicates keep the first copy. Another screen would have to rebuild all of them from the key name, which is private as well. So the natural home for a list reader is next to the two existing ones, reusing `readHistory`.

I want a new public method that takes a limit and returns up to that many VideoModel entries in stored order, so newest first. It applies the same rules `getVideoModel` already follows. Null entries are skipped. When a news id appears more than once, only the first, most recent copy is kept. I use a HashSet of ids for this, where `add` returning false marks an id already taken. Entries whose news id is empty are left out too, since a page can only be reopened by id and `getVideoModel` could never find them. The id is read into a String, which is probably the getter's type since it is compared with `equals` against a String id already.

There are alternatives. One is to make `readHistory` public and let callers filter. That would spread the duplicate and null handling across screens and expose the raw parse result, which may be null. Another is to change `getHistoryVideo` to skip a null first entry. That alters a result callers get today, which this task does not ask for. So both existing methods stay exactly as they are, and the new one is purely additive.

Edge cases matter here. A limit of 0 or less returns an empty list at once, without reading preferences. A missing or unparsable history, where `readHistory` gives null, also returns an empty list. The result is therefore never null and callers need no null check. The loop stops as soon as the result reaches the limit, so a long stored history is not walked further than needed. The returned list is a new ArrayList, but the VideoModel objects in it are the parsed ones, fresh on each read, so a caller changing them touches nothing stored.

For an example, take a stored list of A with id "1", then a null, then B with id "2", then an older copy of A with id "1", then C with an empty id. Today `getHistoryVideo` returns A, and there is no way to get B without knowing its id. With the new method, a limit of 2 gives A and B. A limit of 5 also gives just A and B, because the null, the repeated "1" and the empty id are dropped. A limit of 1 gives A, matching `getHistoryVideo` whenever the first stored entry is a real record with an id.

Beyond the method itself, three small things follow. HashSet needs an import next to the other java.util ones. The comment on the history key currently says both `getHistoryVideo` and `getVideoModel` read it, which becomes incomplete and has to name the new reader. The class description speaks only of the last watched drama and should mention the history list. The stored format and the key stay untouched, so saved data keeps working.

A test should pin down several things: an empty list for limit 0, a negative limit and no stored history; newest-first order; the first copy winning for a repeated id; null and empty-id entries skipped; and the count capped exactly at the limit.

@@ -34,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's screen and run-time settings: the app Context, screen size and status bar, the build
  * switches (debug, deep links, direct third-party API), state the server hands out at start (share
- * and column settings), the last watched drama, and the share entry of the video pages.
+ * and column settings), the watch history (the last watched drama, one saved record or a list of
+ * recent dramas), and the share entry of the video pages.
  * AppConfig and GlobalConfig are other names for this class.
  */
 public class ScreenUtil {
@@ -85,7 +87,7 @@
     private static final int EVENT_SHARE = com.video.lizhi.constants.MessageCodes.SHARE;
     /**
      * Preference key holding the watch history as a JSON list of VideoModel. Its first entry
-     * counts as the latest, and both getHistoryVideo and getVideoModel read it.
+     * counts as the latest, and getHistoryVideo, getVideoModel and getHistoryVideos all read it.
      */
     private static final String KEY_HISTORY = "KEY_HIS_LOCAL_DIALOG";
 
@@ -222,6 +224,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The most recent dramas of the watch history, newest first, for a "continue watching" row.
+     * Each drama appears once: when the same news id is stored more than once only its first,
+     * most recent entry is kept, as in getVideoModel. Null entries and entries without a news id
+     * are left out, since they cannot be opened again. At most limit entries are returned; a limit
+     * of 0 or less, or no stored history, gives an empty list, never null.
+     */
+    public static List<VideoModel> getHistoryVideos(int limit) {
+        List<VideoModel> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<VideoModel> list = readHistory();
+        if (list == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (VideoModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            String id = model.getNews_id();
+            // HashSet.add is false for an id already kept, so a later, older copy is skipped.
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            result.add(model);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
     }
 
     private static List<VideoModel> readHistory() {
